When card redemption needs a delivery address, the user is prompted to set one and sent to the address picker. If they come back without choosing, the prompt is gone and nothing on screen says the redemption still lacks an address. Bring them back to that prompt in this case, so they can try again or give up knowingly. Backing out of a picker opened any other way should behave as it does today.

Confirming the prompt dismisses selectAddressDialog and then calls selectAddress. The result handler acts only when requestCode is REQ_SELECT_ADDRESS and resultCode is RESULT_OK, and even then only if the "address" extra is non-null. Every other return from the picker falls through silently. Since the prompt was dismissed on the way out, a user who presses back in the picker lands on this screen with no sign that the redemption is waiting for an address.

The handler needs to know whether the picker was opened from this prompt. Showing the prompt on every empty return would be wrong: selectAddress is a separate method, and the dialog that shows a chosen address probably uses it too, to change that address. Backing out there should leave the user with the address they had. I could infer the origin from which dialog is showing, but a redemption that finishes while the picker is open might close a dialog and mislead that check. A boolean set in positiveClick, just before the picker opens, records the origin directly. Leaving the prompt open behind the picker is the other option, but then it would still be up after a successful choice and would need closing there.

In the handler I copy the flag and clear it on every REQ_SELECT_ADDRESS return, so a later picker visit does not inherit it. The extra is still read only under RESULT_OK, because a cancelled result normally carries a null Intent. A non-null address goes to handleSelectAddress as before. Otherwise, if the flag was set, showSetAddressDialog runs again; it reuses the dialog it already built, so no second instance appears. RESULT_OK without an address is treated like backing out, since in both cases there is still nothing to redeem with.

Take a user who confirms the prompt and presses back, giving RESULT_CANCELED with null data. Today the condition is false and nothing happens; with the flag true, the prompt comes back. If they then pick an address, RESULT_OK with a non-null bean reaches handleSelectAddress both today and afterwards, and the prompt stays closed. With the flag false, a cancelled result does nothing, exactly as now. If the activity is recreated while the picker is open, the flag is lost and the return is silent as it is today. I accept that, because the presenter's pending redemption is probably lost at that point as well.

LearningCardActivity reloads only on REQUEST_CONVERT_LEARNING_CARD with RESULT_OK, and this change sets no activity result, so it is unaffected. A test should pin down four returns: cancelled after the prompt shows it again, RESULT_OK with no address after the prompt does the same, a chosen address reaches the presenter without the prompt, and a cancelled return from a picker opened elsewhere shows nothing. Cancelling twice in a row is also worth covering, since confirming the prompt again must set the flag again.

@@ -121,6 +121,11 @@
     }
 
     private CommonMDDialog selectAddressDialog;
+    /**
+     * True while the address picker is open on behalf of the set-address dialog. It tells
+     * onActivityResult to bring that dialog back when no address was picked.
+     */
+    private boolean mPickingFromSetAddressDialog;
     @Override
     public void showSetAddressDialog() {
         // Built lazily the first time; later calls show the same dialog again.
@@ -134,8 +139,10 @@
                     @Override
                     public void positiveClick() {
                         // Dismissed before navigating, so it is not still on screen when the
-                        // picker returns.
+                        // picker returns with an address. Without one, onActivityResult shows it
+                        // again.
                         selectAddressDialog.dismiss();
+                        mPickingFromSetAddressDialog = true;
                         selectAddress();
                     }
                 });
@@ -225,11 +232,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 返回地址选择结果
-        if(requestCode == REQ_SELECT_ADDRESS && resultCode == RESULT_OK){
-            // The picked address comes back under the address key, and a null extra is ignored.
-            AddressBean addressBean = data.getParcelableExtra("address");
-            if(addressBean != null)
-            mPresenter.handleSelectAddress(addressBean);
+        if(requestCode == REQ_SELECT_ADDRESS){
+            // Cleared on every return, so a later visit to the picker does not inherit it.
+            boolean fromSetAddressDialog = mPickingFromSetAddressDialog;
+            mPickingFromSetAddressDialog = false;
+            AddressBean addressBean = null;
+            if(resultCode == RESULT_OK){
+                // The picked address comes back under the address key.
+                addressBean = data.getParcelableExtra("address");
+            }
+            if(addressBean != null){
+                mPresenter.handleSelectAddress(addressBean);
+            }else if(fromSetAddressDialog){
+                // The redemption still lacks an address, so the user is asked again.
+                showSetAddressDialog();
+            }
         }
     }
 }
